The money record list gets scrambled when pull-to-refresh overlaps another request. If the user pulls while the next page is still loading, or taps the "more" button while a refresh is loading, two requests are out at once. Answers are told apart only by their tag, so whichever arrives first is taken as the refreshed page. The other is then appended after it. The result is duplicated or out-of-order rows and a wrong paging cursor. A refresh should always end with the list holding exactly the fresh first page, whatever was loading when it started.

Today the activity pages through records with a single time cursor, `lastTime`. Every answer to a request arrives in `bindData` under the same tag, 277. Nothing in an answer says which request it belongs to, so the code treats answers purely by arrival order. Two flags shape what happens. `isLoading` blocks the scroll listener from starting a request. `isReflesh` tells the next 277 answer to empty the adapter before appending.

Pull-to-refresh sets `isReflesh = true`, resets `lastTime` to 0 and calls `requestData()` unconditionally. If a page request is already out, there are now two requests in flight. Whichever answer comes back first sees `isReflesh` set, clears the adapter and appends its rows. The second answer finds the flag already cleared by `pushDataToAdapter` and is appended after them.

A concrete case shows the damage. The first page has 20 records, the last with time T20. The user scrolls to the bottom and a request goes out with `lastTime` T20, then the user pulls down. The refresh request goes out with `lastTime` 0. Suppose the page answer, records 21 to 40, arrives first. The adapter is emptied, 21 to 40 are appended and `lastTime` becomes T40. Then the refresh answer, records 1 to 20, is appended below them and `lastTime` becomes T20. The list now reads 21–40 followed by 1–20. The next page request asks for records after T20 and appends 21–40 a second time.

The footer button has the mirror problem. After a full page, `bindData` shows the "more" button and sets `isLoading` to false. A pull-to-refresh then sends a request with `lastTime` 0, but the button stays on the footer while that request is out. A tap on it calls `requestData()` again with `lastTime` still 0. The refresh answer clears and fills rows 1–20, and the button's answer appends 1–20 once more. The scroll path does not have this hole, because `requestData` sets `isLoading` and the scroll listener checks it. The button's listener checks nothing.

The root cause is that answers can only be matched to requests by order, yet the code allows more than one request out at a time. `isLoading` cannot serve as the guard. It means two things at once: a request is out, and the last page has arrived. If a refresh refused to run whenever `isLoading` was true, it would be refused after the last page too, which is exactly when a user wants to refresh. So I need a separate flag that means only "a request is out". I'll call it `isRequesting`. `requestData` sets it, and `bindData` clears it at the top of the 277 branch.

Simply refusing a refresh while a request is out would not work either. The pull gesture has already started the indicator, and the user expects a refresh. The refresh should be deferred instead. When `onRefresh` finds `isRequesting` set, it still sets `isReflesh` but only records `refreshPending` and returns. It leaves `lastTime` alone and sends nothing. When the outstanding answer arrives, `bindData` sees `refreshPending` and drops that answer without touching the adapter or the cursor. It then resets `lastTime` to 0 and sends the refresh request, and returns before `onRefreshComplete`, so the indicator keeps spinning until the real refresh answer lands.

Dropping the stale answer is safe, because the refresh replaces every row anyway. Letting it through would either be cleared at once or, worse, be taken for the refresh. The reset of `lastTime` moves to the moment the refresh request is actually sent. That keeps the cursor consistent with whatever the adapter currently holds until the refresh really starts.

I considered tagging requests with a sequence number to discard stale answers. That would need `NetWorkTask` and the 277 answer format to carry the number back. That is a protocol change outside this activity, and the server may rely on the current request shape. Serialising requests inside the activity needs nothing beyond the two flags.

For the "more" button, the listener returns early when `isRequesting` is set. The footer keeps showing whatever it showed, and the in-flight answer will redraw it in `bindData`. The scroll listener keeps its `!isLoading` check. Since `requestData` still sets `isLoading`, scroll loading stays blocked while any request is out, and also after the last page, as before.

There are some edge cases. Take a pull made while a refresh is itself still out, if the pull-to-refresh view ever fires `onRefresh` twice. The first refresh answer is dropped and a fresh one is sent, which still ends with exactly one first page. A pull made after the last page has no request out, so it proceeds at once, as today. The null or non-list answer still ends in "no more content", and it now also clears `isRequesting`, so a later pull works. This relies on `NetWorkTask` answering with tag 277 even when the request fails, which the null-handling branch suggests. If some failure path never calls `bindData`, `isRequesting` would stay set. That still has to be checked, though the same assumption already holds for `isLoading` today.

Comments have to follow the new flow. The header comment describes refresh as resetting the cursor immediately and says the next response clears the adapter, so I'll reword it. The `isReflesh` field note says the next 277 response empties the adapter, which is no longer true when an answer is dropped. The `onRefresh` comment about setting flag and cursor before the request is also out of date. A test should drive a page request, then a pull, then deliver the page answer and the refresh answer in that order, and assert that the adapter holds only the refresh rows and that `lastTime` equals their last time. A second test should pull and then tap "more" with a full page showing, and assert that only one request was sent.

@@ -2,8 +2,11 @@
  * Shows a paged list of money records fetched over the network under tag 277. Each request sends
  * lastTime, the time of the last record received, as a cursor, and a page shorter than pageSize
  * ends paging. The next page is requested by the footer "more" button or by the list coming to
- * rest with its last row on screen. Pull-to-refresh resets the cursor and sets isReflesh, so the
- * next response empties the adapter before its rows are appended. isLoading is shared by
+ * rest with its last row on screen. Only one request is out at a time, because answers can only be
+ * matched to requests by their order. Pull-to-refresh sets isReflesh and, once no other request is
+ * out, resets the cursor and sends its own request, whose response empties the adapter before its
+ * rows are appended. A pull made while another request is out waits for that answer, which is
+ * dropped, so older rows cannot land next to the refreshed ones. isLoading is shared by
  * requestData, bindData and the scroll listener, and blocks scroll loading while a request is out
  * or after the last page.
  */
@@ -57,10 +60,20 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set by pull-to-refresh so the next 277 response first empties the adapter; cleared in
-	 * pushDataToAdapter.
+	 * Set by pull-to-refresh so the 277 response to the refresh request first empties the adapter;
+	 * cleared in pushDataToAdapter.
 	 */
 	private boolean isReflesh = false;
+	/**
+	 * True from requestData until bindData receives the 277 answer. Unlike isLoading it says nothing
+	 * about the last page, so a refresh after the last page is not held back by it.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set by a pull-to-refresh made while another request was out. The answer to that request is
+	 * dropped and the refresh request is sent in its place.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Passed unchanged with every request.
@@ -74,6 +87,11 @@
 	BtnMoreOnClickListener all_btnMoreOnClickListener = new BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A refresh may be out while the button is still shown; a second request would bring
+			// back a page that lands next to the refreshed rows.
+			if (isRequesting) {
+				return;
+			}
 			showLoadingFooterView();
 			requestData();
 		}
@@ -104,9 +122,16 @@
 		listView.setOnRefreshListener(this, new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The flag and cursor are set before the request so its response both clears the
-				// old rows and starts from the top.
+				// The flag is set at once so whichever request carries the refresh clears the old
+				// rows when its answer arrives.
 				isReflesh = true;
+				if (isRequesting) {
+					// Another request is still out; its answer would be taken for the refreshed
+					// page. The refresh is sent once that answer has come back and been dropped.
+					refreshPending = true;
+					return;
+				}
+				// The cursor is reset just before the request so the refresh starts from the top.
 				lastTime = 0;
 				requestData();
 			}
@@ -154,6 +179,8 @@
 		// Set before the request goes out so scroll events cannot start a second request until
 		// bindData answers.
 		isLoading = true;
+		// Marks the one request allowed out at a time; cleared when bindData gets its answer.
+		isRequesting = true;
 		// 277 is the tag that bindData matches to recognise this response.
 		new NetWorkTask().execute(PayRecordActivity.this, 277, pref.getUserUid(), pref.getShopId(), dir, lastTime, kyHandler);
 	}
@@ -188,6 +215,16 @@
 	@Override
 	public void bindData(int tag, Object object) {
 		if (tag == 277) {
+			isRequesting = false;
+			if (refreshPending) {
+				// This answers a request sent before the pull; its rows would be replaced by the
+				// refresh anyway, so it is dropped and the refresh goes out now. The indicator keeps
+				// running until the refresh answer arrives.
+				refreshPending = false;
+				lastTime = 0;
+				requestData();
+				return;
+			}
 			if (object != null && object instanceof List<?>) {
 				@SuppressWarnings("unchecked")
 				List<KYMoneyRecord> list = (List<KYMoneyRecord>) object;
